Sleeping through the night fully repairs this mod's damaged items, but the player is never told. The durability bars just change quietly, so it is easy to miss that resting did anything, or to wonder why one weapon was restored and another was not. After a full sleep, the player should get a short action-bar notice naming the items that were restored. When there are many, the notice should name a few and count the rest. Nothing should be shown when nothing was repaired or when the sleep was cut short.

Today onWake returns early on the client side. It also returns early when m_36318_ is below 100, so only a full sleep counts. After that it walks every slot of the player's inventory, and for each stack that passes ours and is damaged (m_41768_) it sets the damage to 0 with m_41721_. Nothing else happens. The repair is real but silent, and it is one of the two things this class exists for, so the player gets no feedback on a mechanic they cannot otherwise find.

What I want is a message after the loop, built from what the loop actually repaired. The cleanest way is to have the loop collect the display name of each stack it fixes, and hand the collected list to a small helper that decides whether to speak and what to say. I gather the names with m_41786_, so a renamed weapon shows its custom name, and I collect them into a List of Component. Collecting components instead of strings keeps names translatable and styled as the game would show them.

I considered sending one message per repaired item from inside the loop. With several weapons that floods the action bar, and each message replaces the one before it, so only the last would be seen. A single summary avoids that. I also considered chat instead of the action bar. A rest-repair notice is transient, and the action bar (m_5661_ with true) is where the game puts this kind of status line, so I use that.

The message format is "Rest restored N item(s): " followed by names joined with ", ". To keep the line short, only the first few names are listed, capped by a new constant MAX_NAMED set to 3. Any remainder is summarised as " and K more". The count always reflects every repaired stack. The literal text goes through Component.m_237113_, and the pieces are joined with MutableComponent's m_130946_ for plain strings and m_7220_ for the item-name components. That needs imports for Component, MutableComponent, ArrayList and List. I keep the text in English, matching the absence of any translation keys in this class. Adding lang entries would mean touching resources outside this file.

Edge cases. If the sleep is short, the early return still fires before any list is built, so no message is sent, which is what the task asks. If the player has none of our items, or none are damaged, the list stays empty and the helper returns without sending anything, so an ordinary night's sleep stays quiet. Stacks of damageable items are normally single items, so one entry per stack matches what the player sees. If a damaged item somehow sat in a stack larger than one, it would still be listed once, which is honest because the loop touches that stack once. The loop's traversal, the ours filter and the reset to 0 are unchanged, so which items get repaired, and by how much, stays exactly as it is.

The name is read after m_41721_(0) runs. The hover name does not depend on damage, so the order does not matter, but reading it right after the repair keeps the collection tied to stacks that really were changed. The continue line before it guarantees that only matching, damaged stacks reach that point.

Two examples make the behaviour concrete. A player wakes from a full sleep (timer at 100 or more) holding two of our weapons, both damaged, displayed as "Longsword" and "Dagger". Today both go to damage 0 and the screen shows nothing. With the change both still go to 0, and the action bar reads "Rest restored 2 items: Longsword, Dagger". A player with five damaged weapons, A through E in slot order, sees "Rest restored 5 items: A, B, C and 2 more". A single one reads "Rest restored 1 item: A".

Nothing else in the class needs to change. The death-handling methods and the ours predicate are untouched. The class is registered on the Forge event bus as a class, so a new private static helper and a private static constant leave that registration unaffected. The javadoc on onWake currently says only that items are repaired, so I extend it to mention the notice. The inline comment about the loop stays true as written.

A test should pin down four things: no message when m_36318_ is below 100; no message when nothing of ours is damaged; an exact string for one item, for three items (all named, no "more" suffix) and for four items (three named plus " and 1 more"); and the fact that repaired stacks still end at damage 0. The message should also go to the action bar rather than chat, so the overlay flag passed to m_5661_ should be checked as true.

@@ -1,7 +1,11 @@
 package com.er.item;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +25,9 @@
 public final class WeaponCareEvents {
 
     private static final String MOD_ID = "er_animations";
+
+    /** How many repaired items the wake-up notice names before the rest are only counted. */
+    private static final int MAX_NAMED = 3;
 
     private WeaponCareEvents() {}
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Waking from a full sleep fully repairs our damaged items in the inventory.
+     * Waking from a full sleep fully repairs our damaged items in the inventory, and tells the
+     * player on the action bar which items were restored.
      */
     @SubscribeEvent
     public static void onWake(PlayerWakeUpEvent event) {
@@ -73,6 +81,7 @@
         if (player.m_9236_().f_46443_) return;
         if (player.m_36318_() < 100) return; /* only a full sleep counts */
         Inventory inv = player.m_150109_();
+        List<Component> repaired = new ArrayList<>();
         // Every inventory slot is covered, and each matching stack is set back to 0 in one step,
         // however worn it was.
         for (int i = 0; i < inv.m_6643_(); i++) {
@@ -80,6 +89,23 @@
             // Rest only restores items that still have taken durability damage
             if (!ours(s) || !s.m_41768_()) continue;
             s.m_41721_(0);
+            repaired.add(s.m_41786_());
         }
+        reportRepairs(player, repaired);
+    }
+
+    /** Tells the player which of our items a night's rest restored; silent when none were. */
+    private static void reportRepairs(Player player, List<Component> names) {
+        if (names.isEmpty()) return;
+        int count = names.size();
+        MutableComponent msg = Component.m_237113_(
+                "Rest restored " + count + (count == 1 ? " item: " : " items: "));
+        int shown = Math.min(count, MAX_NAMED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) msg.m_130946_(", ");
+            msg.m_7220_(names.get(i));
+        }
+        if (count > shown) msg.m_130946_(" and " + (count - shown) + " more");
+        player.m_5661_(msg, true);
     }
 }
